The attribute filter dialog redraws its list through two change handlers that ignore the value they receive and do the same thing. It also collects the selected values in a list whose name says it is a set. This indirection hides a simple rule: any change redraws from the current state. Make that path short and direct, with the dialog showing exactly what it shows today.

The dialog observes `attributeList` and `skuQuery`, and each has its own handler, `onListChanged` and `onStateChanged`. Both handlers take a typed argument, never read it, and call `refreshFilter()`. That function rereads both values from the view model, so the arguments carry nothing. Someone following a change has to visit two functions to learn that they are identical, and the signatures wrongly suggest that the delivered value matters.

`refreshFilter()` has a smaller problem of the same sort. It creates `attributeValueSet` as a `mutableListOf<String>()`, fills it in a `forEach` over `state.optionValueMap.values`, and only turns it into a set when calling `setItems`. The name is wrong until that last step, and the loop is a handwritten flatten. The work also sits inside a combined null check, although the function does nothing at all when either value is null.

I pass a lambda that calls `refreshFilter()` to each `observe` call, in the same argument position that the function references occupy now. The comment above them, which says each observer calls `refreshFilter`, then describes the code literally. The alternative is to make the handlers use their arguments, but each would still need the other value from the view model, so the single reread is simpler. I keep two observers, because a change to either source has to trigger a redraw. With the handlers gone, nothing needs the imports of `Attribute` and `SkuListQueryUi`, so those go as well, while `AttributeValue` stays for the adapter callbacks.

In `refreshFilter()`, two early returns replace the combined check, and `flatten().toSet()` replaces the mutable list. For `{"color": ["red", "blue"], "size": ["M"]}`, the present code builds the list red, blue, M and passes the set of those three, and the new expression passes the same set in the same order. If "M" is selected under two keys, the list holds it twice today and `toSet()` reduces it to one; flattening goes through the same two stages. An empty map still reaches `setItems` with an empty set, which matters because clearing the last selection has to redraw the list. If `attributeList` holds a value while `skuQuery` is null, `setItems` is not called, either before or after. `flatten()` needs each map value to be an `Iterable`; they are probably lists or sets of strings, as the example in the comment suggests, and the compiler will confirm it.

Only private functions and the body of `onCreate` change, so `OrderCompileFragment`, which creates the dialog through `newInstance()`, is unaffected. A test should pin down that a change to either observed value redraws with the latest value of the other, that a null on either side leaves the adapter alone, and that a value listed under two keys reaches the adapter once.

@@ -22,9 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AttributeAdapter
-import app.order.Attribute
 import app.order.AttributeValue
-import app.ui.model.SkuListQueryUi
 import com.torvifen.comandi.presentation.viewmodel.OrderCompileViewModel
 import app.viewmodel.ViewModelFactory2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,8 +82,8 @@
         // Both observers are tied to the fragment's lifecycle, not the view's. Each calls
         // refreshFilter, which rereads both values, so a change to either one redraws with the
         // latest value of the other.
-        viewModel.attributeList.observe(this, this::onListChanged)
-        viewModel.skuQuery.observe(this, this::onStateChanged)
+        viewModel.attributeList.observe(this, { refreshFilter() })
+        viewModel.skuQuery.observe(this, { refreshFilter() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -121,29 +119,16 @@
         return dialog
     }
 
-    private fun onListChanged(attributeList: List<Attribute>?) {
-        refreshFilter()
-    }
-
-    private fun onStateChanged(state: SkuListQueryUi?) {
-        refreshFilter()
-    }
-
     // Shows the attributes with the values currently selected in the query
     private fun refreshFilter() {
-        val attributeList = viewModel.attributeList.value
-        val state = viewModel.skuQuery.value
-        if(attributeList != null && state != null) {
-            // Flattens the selected values of every option key into one set of strings, so the
-            // adapter sees selections without their keys. For example, {"color": ["red", "blue"],
-            // "size": ["M"]} becomes {"red", "blue", "M"}, and a value listed under two keys
-            // appears once.
-            val attributeValueSet = mutableListOf<String>()
-            state.optionValueMap.values.forEach {
-                attributeValueSet.addAll(it)
-            }
-            attributeAdapter.setItems(attributeList, attributeValueSet.toSet())
-        }
+        val attributeList = viewModel.attributeList.value ?: return
+        val state = viewModel.skuQuery.value ?: return
+        // Flattens the selected values of every option key into one set of strings, so the
+        // adapter sees selections without their keys. For example, {"color": ["red", "blue"],
+        // "size": ["M"]} becomes {"red", "blue", "M"}, and a value listed under two keys
+        // appears once.
+        val attributeValueSet = state.optionValueMap.values.flatten().toSet()
+        attributeAdapter.setItems(attributeList, attributeValueSet)
     }
 
     companion object {
